The helpers for copying playback state to and from the platform object cover every PlaybackState field except the state's own extras bundle. The CustomAction extras can be read and written, but the extras on the PlaybackState itself cannot, so any metadata a session attaches there is silently dropped whenever state goes through these helpers. Compat code needs a way to read and write those state-level extras as well. Because the platform only offers them from API 22, the calls must be safe to make on API 21, where they should simply carry nothing.

This class is a flat set of static forwarders. Each one other than d and e takes a platform PlaybackState, a PlaybackState.Builder, a CustomAction or a CustomAction.Builder, and hands its arguments straight to the matching framework method. The header comment lists which fields are covered: actions, active queue item id, buffered position, custom actions, error message, update time, speed, position and state on the PlaybackState, plus action, extras, icon and name on a CustomAction. Compat code builds its own copy of a state by calling these getters one at a time, and builds a platform state by calling the setters on a builder.

The gap is visible in that list. There is a getter for the extras of a CustomAction, l, and a setter for them, w. There is no getter or setter for the extras of the PlaybackState as a whole. The platform does offer both: PlaybackState.getExtras() and PlaybackState.Builder.setExtras(Bundle). So a session that puts extra keys on its playback state loses them on any round trip through these helpers, while the keys on each individual custom action survive. That asymmetry is the weakness I want to remove.

The catch is the API level. Everything this class touches so far exists from API 21. The state-level extras arrived one release later, in LOLLIPOP_MR1 (API 22). A plain one-line forwarder like the others would fail on API 21 devices with a missing-method error the first time it is called. Callers would then need their own version check around every call, and those checks would spread across the compat layer. It is better to put the check in one place, here.

So I am adding two methods and naming them in the class's own pattern: y reads the state extras and z sets them on a builder. The letters continue after x, which keeps every existing name where it is. I am not overloading l or w with a PlaybackState parameter, even though that would look neat next to the CustomAction versions. A call such as l(null) is legal today and would become ambiguous under an overload, so separate names are the safer choice.

The getter y checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP_MR1. If the device is at or above that level, it returns whatever getExtras() returns, unchanged, just as j returns the platform's list as given. Below that level it returns null. I choose null over an empty Bundle because null is almost certainly what the platform itself reports for a state built without extras, so callers already have to handle null. Collapsing "not supported" into "no extras" gives them one case to deal with instead of two. An empty Bundle would also invite callers to write into it, expecting the changes to land somewhere, and they would not.

The setter z does the same check and calls builder.setExtras(bundle) only on LOLLIPOP_MR1 or later. Below that it does nothing. The built state then has no extras, which is the only honest result on a platform that cannot store them. I considered throwing an exception on older releases, but none of the other setters here ever refuse their input. A compat helper that fails on the very release compat code exists to support would defeat its purpose. Passing null to z on a new device forwards null to the platform, so clearing extras still works the way the framework defines it.

Two examples. First, on an API 29 device, take a platform state built with extras holding the key "k" set to 1. Today the compat layer has no call that reads that bundle, so the key is lost when the state is copied. With the new code, y returns that same Bundle, and z can put it back on a fresh builder before c builds it. Second, on an API 21 device, y on any state returns null, and z(builder, bundle) leaves the builder exactly as it was. Neither call touches a method the platform lacks, so nothing fails at class verification or at call time.

The version check needs android.os.Build, so I am adding that import next to the existing android.os.Bundle import, in alphabetical order. No other import is needed. PlaybackState, its Builder and Bundle are all already imported.

Some comments also have to change. The file header calls every member a one-line pass-through that forwards its arguments unchanged and returns what the platform returns. Once y and z carry a version check, that is no longer true, so I am rewording it. The header will list extras among the PlaybackState fields, drop the "one-line" claim, and state the single exception: below API 22 the extras getter returns null and the setter does nothing. I am also adding short doc comments to l and w saying that they deal with one custom action's extras, not the state's, and pointing to y and z. With two kinds of extras in the same class, a reader choosing between l and y needs that said plainly. Without it, someone could easily put state metadata on a custom action, or the other way round.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The new methods are additions, and no caller that compiles today is affected. The ordering comment on a, which says to call it once per action before c builds the state, still holds. The same applies to z: it only affects the state if it is called before c.

A test should pin down both sides of the version boundary. On a device or emulator at API 22 or above, build a state with z and a bundle containing a known key, then read it back through y and check that the key and value survive. Also build a state without calling z and check that y returns whatever the platform gives for absent extras, probably null. At API 21, check that z leaves the built state unchanged, that y returns null without any exception, and that the remaining getters and setters still work as before. A Robolectric-style run configured for SDK 21 and SDK 22 would cover both branches without hardware.

One edge case to keep in mind: y returns the platform's own Bundle, not a copy. That matches how j hands back the platform's list and how l hands back a custom action's extras. Callers who want to modify the bundle should copy it first, as they already must for l. I am not adding a defensive copy, because that would make y behave differently from its sibling and add a cost that every existing getter here avoids.

@@ -1,14 +1,17 @@
 /*
- * Static one-line pass-throughs to the platform PlaybackState, its Builder, and the CustomAction
+ * Static pass-throughs to the platform PlaybackState, its Builder, and the CustomAction
  * type with its Builder, so compat code can copy playback state to and from the framework object
  * field by field. Getters read actions, queue item id, buffered position, custom actions, error
- * message, update time, speed, position and state from a PlaybackState, and action, extras, icon
- * and name from a CustomAction. Setters and builders write the same values. Each call forwards its
- * arguments unchanged and returns what the platform returns.
+ * message, extras, update time, speed, position and state from a PlaybackState, and action, extras,
+ * icon and name from a CustomAction. Setters and builders write the same values. Each call forwards
+ * its arguments unchanged and returns what the platform returns; the only exception is the
+ * PlaybackState extras pair, which the platform offers only from API 22 (LOLLIPOP_MR1): below that
+ * the getter returns null and the setter does nothing.
  */
 package android.support.v4.media.session;
 
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -68,6 +71,10 @@
         return playbackState.getErrorMessage();
     }
 
+    /**
+     * Returns the extras of one custom action, not those of the PlaybackState itself; read those
+     * through y.
+     */
     public static Bundle l(PlaybackState.CustomAction customAction) {
         return customAction.getExtras();
     }
@@ -112,6 +119,10 @@
         builder.setErrorMessage(errorMessage);
     }
 
+    /**
+     * Sets the extras of one custom action, not those of the PlaybackState itself; set those
+     * through z.
+     */
     public static void w(PlaybackState.CustomAction.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
@@ -123,4 +134,27 @@
     public static void x(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
     }
+
+    /**
+     * Returns the extras of the whole PlaybackState, as opposed to the per-action extras read by l.
+     * The platform only carries these from LOLLIPOP_MR1 on; on older releases there is nothing to
+     * read and null comes back, the same as a state that was built without extras.
+     */
+    public static Bundle y(PlaybackState playbackState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return playbackState.getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the extras of the whole PlaybackState, as opposed to the per-action extras set by w.
+     * On releases before LOLLIPOP_MR1 the platform has no place for them, so the call does nothing
+     * and the built state carries no extras.
+     */
+    public static void z(PlaybackState.Builder builder, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setExtras(bundle);
+        }
+    }
 }
